The works list in search results keeps offering "load more" after the last page has arrived. Each pull-up sends another request for a page of 10, gets nothing back, shows the "没有更多了" toast and still moves on to the next page number. A short page already shows that the results have run out, and an empty later page proves it, yet the list never stops asking. When the results run out, load-more should turn off and the page counter should stop moving. A refresh or a new search should turn load-more back on.

Today the fragment asks its host activity for pages through onLoadmore and onRefresh. Both pass the current page and a literal 10 to getSearchResultProduction, and the results come back through setData. setData finishes the refresh and load-more animations and clears workList when page is 1. It then chooses one of three branches: show the blank page for an empty first page, toast "没有更多了" for an empty later page, or append the works. After that it notifies the adapter and increments page every time. The comment above that increment admits that an empty page 3 makes the next load-more ask for page 4.

So nothing records that the results are exhausted. The pull-up stays enabled forever, and each further pull costs a network round trip, a toast and a wasted page number. There is already a clear signal to use. The page size is fixed at 10 by this fragment, so any page that returns fewer than 10 works must be the last one. An empty page after a full one is the only case where the end shows up one request late.

I plan to keep a single piece of state, noMoreData, and set it in setData from the size of the page just received. It becomes true when list.size() is less than the page size. It also covers the empty cases, since 0 is less than 10. Right after setting it I call setEnableLoadmore(!noMoreData) on smartRefreshLayout, so the footer really goes away and is not just silenced. This is probably the same SmartRefreshLayout object whose finishRefresh and finishLoadmore are already called here, and in the 1.0.x API those calls match, the interface also has setEnableLoadmore. That is worth checking against the base class, which owns the field.

The obvious alternative is to leave load-more enabled and only stop the request inside onLoadmore. That would still let the user pull and see the spinner, only to be told there is nothing more. Turning load-more off is the honest state. I still add a guard at the top of onLoadmore: if noMoreData is set, it finishes the load-more animation, shows the same "没有更多了" toast and returns without calling the activity. That covers the case where the base class or the layout turns load-more back on behind our back.

I want the literal 10 to appear in one place, because the end-of-results rule depends on it matching what onLoadmore and onRefresh request. A PAGE_SIZE constant used by both requests and by the comparison in setData ties them together. If someone later changes the request size, the cut-off moves with it.

The page counter also changes. Incrementing only when the page brought works means an exhausted list no longer drifts to page numbers nobody will fetch. An empty first page leaves page at 1, which is exactly what the next search or refresh wants anyway. The comment that describes the old always-increment behaviour becomes false and has to be rewritten. So does the file header, which says setData advances page unconditionally.

Resetting has two entry points. onRefresh sets page to 1, so it also clears noMoreData and re-enables load-more before it requests. Then a pull-to-refresh on an exhausted list starts fresh even if the refreshed first page is full. SearchResultFragment also drives the fragment from outside: it calls setData and assigns page = 1 directly when a new search runs, without going through onRefresh. I don't want to depend on that caller touching a new flag. setData recomputes noMoreData from every page it receives, including page 1, so a new search's first page decides the load-more state by itself. The public page field stays exactly as it is, so that assignment still compiles and behaves the same.

I also expose a small read-only hasMoreData accessor. The hosting activity can then check whether a further request makes sense instead of reaching into fragment state. It does not change anything for existing callers.

Here are two examples. Suppose page 1 returns 4 works. Now the list shows 4, page becomes 2 and load-more stays enabled. Pulling up requests page 2, which comes back empty, toasts and moves page to 3, and every further pull repeats that with page 3, 4 and so on. With the change, 4 < 10 sets noMoreData, load-more is disabled and page becomes 2. No further request is sent until a refresh or a new search. Now suppose page 1 returns exactly 10 and page 2 returns 0. Now page 2 toasts, page goes to 3 and pulling continues. With the change, page 1 leaves load-more on and page becomes 2. Page 2 takes the existing toast branch, sets noMoreData, disables load-more and leaves page at 2.

There are edge cases. An empty first page still shows the blank page, and it now also disables load-more, which is right because a footer under a blank page makes no sense. A page of exactly 10 can still be followed by an empty one. That is the only place the old toast in setData fires, and it keeps its text. The order of the adapter notification and the animation calls does not change.

A test should pin down the following. A short first page disables load-more and advances page once. A full page followed by an empty one toasts, disables load-more and leaves page at 2. onRefresh on an exhausted list re-enables load-more and asks for page 1 with PAGE_SIZE. onLoadmore with noMoreData set never calls getSearchResultProduction. And when an outside caller sets page back to 1 and delivers a full first page, load-more comes back on.

@@ -1,7 +1,8 @@
 /*
  * Lists search results that are works, with paging driven by the hosting SearchActivity: refresh
- * and load-more ask it for a page of 10, and results come back through setData. setData decides by
- * page whether to replace, append or show the empty state, then advances page. Tapping a row opens
+ * and load-more ask it for a page of PAGE_SIZE, and results come back through setData. setData
+ * decides by page whether to replace, append or show the empty state, turns load-more off once a
+ * page comes back short, and advances page only when the page brought works. Tapping a row opens
  * that work's detail screen.
  */
 package com.elrivio.no9.view.fragment.main;
@@ -36,7 +37,17 @@
 
     SearchResultProductionAdapter adapter;
 
+    /**
+     * Number of works asked for per page; a page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     List<Recommend.Work> workList = new ArrayList<>();
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, which turns load-more off until a refresh
+     * or a new first page arrives.
+     */
+    private boolean noMoreData = false;
     /**
      * Public, so code outside can read or reset the next page to ask for.
      */
@@ -107,11 +118,24 @@
             hideBlankPage();
             workList.addAll(list);
         }
+        // A page shorter than PAGE_SIZE (an empty one included) is the last one, so load-more is
+        // switched off. Every page decides this afresh, so a new first page switches it back on.
+        noMoreData = list.size() < PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadmore(!noMoreData);
 
         adapter.notifyDataSetChanged();
-        // Rises even for an empty result, e.g. an empty page 3 makes the next load-more ask for
-        // page 4.
-        page ++;
+        // Only a page that brought works moves on, so an exhausted list does not drift to page
+        // numbers that will never be fetched.
+        if (list.size() > 0) {
+            page ++;
+        }
+    }
+
+    /**
+     * Whether a further load-more request can still bring works.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -119,14 +143,23 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The last page is already here, so no request is sent.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadmore();
+            ViewUtil.showToast(getActivity(), "没有更多了");
+            return;
+        }
         //加载
-        ((SearchActivity)getActivity()).getSearchResultProduction(page, 10);
+        ((SearchActivity)getActivity()).getSearchResultProduction(page, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over, so load-more is offered again until a short page comes back.
+        noMoreData = false;
+        smartRefreshLayout.setEnableLoadmore(true);
         //刷新
-        ((SearchActivity)getActivity()).getSearchResultProduction(page, 10);
+        ((SearchActivity)getActivity()).getSearchResultProduction(page, PAGE_SIZE);
     }
 }
